The input row copies whatever the user types back into its format object, but nothing outside the row can find out that an edit happened. A withdrawal screen that wants to re-check an amount or enable its submit button has to poll the formats, or hang its own watcher on the edit field. That watcher cannot tell typing from the row refilling itself after a rebind. Hosts should be able to register, and later clear, a callback that hears each user edit once it is stored, together with the format and the new text. The binding's own refills should not be reported.

Today the row is two-way in a narrow sense. executeBindings writes the format's section name into lblField and hands the format's input value to BindingAdapters.setTextValue for edtInputField. A TextWatcher added in the constructor copies every change back through setFieldInputValue whenever mInputFiled is non-null. Nothing else happens on an edit. The binding holds no listener field and exposes no hook, so the row is a closed loop between the edit field and the format object.

A host screen, such as the withdrawal form that inflates this layout through the mapper, probably needs to react to edits. Typical cases are validating an amount, toggling a button, or recomputing a total. The only way to do that today is to reach into edtInputField and add a second TextWatcher. That works poorly. A second watcher cannot know which format the text belongs to without tracking swaps itself. Whether it runs before or after the built-in watcher depends on registration order, so it may read the format before the new value is stored. It also fires when the binding refills the field after setInputFiled, because setTextValue probably ends in a setText call, and setText runs every registered watcher.

So I want a small callback interface owned by the binding. It gets a setter and a getter, and it is called from the existing afterTextChanged right after setFieldInputValue. It receives the format that took the edit and the string that was stored. Calling it from inside the built-in watcher settles the ordering: the value is already stored when the listener runs, and the format passed is the one that got it. I read mInputFiled once into a local so the store and the report use the same object. I also convert s.toString() once so both use the same string.

To tell typing apart from refills, I add a boolean that executeBindings sets around the setTextValue call and clears in a finally block. The watcher still stores the value during a refill exactly as it does now, because I am not changing what the format holds. It only skips the report while the flag is set. The finally matters: if the adapter throws, the flag must not stay set and silence every later edit. The label is untouched by this, since it has no watcher.

I considered other routes. One is to make the format observable and route changes through onFieldChange. That would mean relying on the format class being an Observable, which I would still have to check. It would also report programmatic changes from anywhere, not just edits in this row. Another is to use notifyPropertyChanged as setInputFiled does. But that signals the variable being swapped, not its content changing, and listeners on the binding would have to re-read the text themselves. A plain callback interface matches how the watcher already works and does not need a new BR id. setVariable accepts only BR.inputFiled, so the listener has to be a plain Java setter rather than a bindable variable.

Edge cases. An edit made while no format is set stays unstored, as the header already says, and it is not reported either. The report means "this value is now in this format", and there is no format. Passing null to the setter removes the listener. The listener field is read into a local in the watcher so clearing it is safe. If the listener itself writes into edtInputField, the watcher runs again and reports again. The refill flag does not guard that, and I leave it to the caller, as with any TextWatcher. If the listener calls setInputFiled, the binding stores the new format, marks itself dirty, notifies the property change and requests a rebind, without refilling the field right away. The refill happens later in executeBindings, where the flag suppresses the report.

Here is an example with the current lines. A format holds "100" and the user types a 5 at the end. The watcher stores "1005", and nothing outside the row learns about it. With the new lines, the same keystroke stores "1005" and then calls the listener with that format and "1005".

Now the second example, a swap. setInputFiled is given a format whose value is "250". executeBindings pushes "250" into the field. Today the watcher stores "250" back into the new format. After the change it still stores "250", but the listener is not called, because the flag is set for the duration of setTextValue.

Both fields live at the bottom next to mDirtyFlags, following the file's habit of keeping state after the methods. The flag starts false and the listener starts null. So a binding built by the mapper behaves exactly as before until someone registers a listener. The mapper call passes only the component and the view, and that stays valid because the constructors keep their parameters.

The comments need mending. The file header describes the watcher's behaviour and should mention the report and the exception for refills. The "Two-way" comment above the watcher now covers both steps. The comment in executeBindings should say why the adapter call is wrapped. The new interface and setter get short javadoc in the style of the class comment.

A test should pin several things down. First, registering a listener and then calling executePendingBindings with a format does not invoke it. Second, typing into edtInputField with a format set invokes it once per change, with that exact format and the full text, and the format already holds that text when the callback runs. Third, typing with no format set invokes nothing. Fourth, after the listener is cleared with null, typing stores the value but reports nothing. Fifth, swapping formats and rebinding stores the new value without a report. Finally, a test should check that if setTextValue throws, the next real edit is still reported.

Threading stays as it is. The watcher and executeBindings both run on the main thread in practice, so a plain boolean for the refill flag is enough. The dirty-flag synchronization is left alone because the new state is not part of the rebind bookkeeping.

@@ -4,7 +4,9 @@
  * TextWatcher copies every edit back with setFieldInputValue. setInputFiled swaps the object,
  * marks the binding dirty and requests a rebind, so the field is refilled from the new object. The
  * watcher reads mInputFiled at the moment of each edit, so text typed before any variable is set
- * is not stored, and after a swap the edits go to the new object.
+ * is not stored, and after a swap the edits go to the new object. A host can register an
+ * OnInputChangedListener to hear each stored edit; text that executeBindings itself pushes into
+ * the field while refilling it is still stored but is not reported.
  */
 package com.velvera.withdrawfunds.databinding;
 
@@ -33,6 +35,17 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
+    /**
+     * Hears edits the user makes in the input field, after they are stored in the current format.
+     */
+    public interface OnInputChangedListener {
+        /**
+         * @param inputFiled the format that received the edit
+         * @param value      the text now in the field, as stored in the format
+         */
+        void onInputChanged(@NonNull com.velvera.withdrawfunds.ui.withdrawtransaction.model.VallaTixInputFormat inputFiled, @NonNull String value);
+    }
+
     public VallaTixRowInputFieldBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 the label and 2 the edit field. The super call lists the
         // edit field first to match the parent's parameter order.
@@ -49,12 +62,18 @@
         this.lblField.setTag(null);
         this.edtInputField.setTag(null);
         setRootTag(root);
-        // Two-way: what the user types goes back into the field's value.
+        // Two-way: what the user types goes back into the field's value, and a registered
+        // listener hears about it unless the text came from executeBindings refilling the field.
         this.edtInputField.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(android.text.Editable s) {
-                if (mInputFiled != null) mInputFiled.setFieldInputValue(s.toString());
+                com.velvera.withdrawfunds.ui.withdrawtransaction.model.VallaTixInputFormat inputFiled = mInputFiled;
+                if (inputFiled == null) return;
+                String value = s.toString();
+                inputFiled.setFieldInputValue(value);
+                OnInputChangedListener listener = mOnInputChangedListener;
+                if (listener != null && !mApplyingBindings) listener.onInputChanged(inputFiled, value);
             }
         });
         invalidateAll();
@@ -87,6 +106,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Registers a listener for the user's edits, or removes it when {@code listener} is null. The
+     * listener is called after each edit is stored in the current format; edits made while no
+     * format is set, and text written by the binding itself, are not reported.
+     */
+    public void setOnInputChangedListener(@Nullable OnInputChangedListener listener) {
+        this.mOnInputChangedListener = listener;
+    }
+
+    @Nullable
+    public OnInputChangedListener getOnInputChangedListener() {
+        return mOnInputChangedListener;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -107,11 +140,22 @@
         if (dirtyFlags != 0) {
             this.lblField.setText(mInputFiled != null ? mInputFiled.getFieldSectionName() : null);
             // The label is set directly, while the edit field goes through the adapter. With no
-            // format, both receive null.
-            com.velvera.withdrawfunds.utility.BindingAdapters.setTextValue(this.edtInputField, mInputFiled != null ? mInputFiled.getFieldInputValue() : null);
+            // format, both receive null. The refill is marked so the watcher stores it without
+            // reporting it to the listener.
+            mApplyingBindings = true;
+            try {
+                com.velvera.withdrawfunds.utility.BindingAdapters.setTextValue(this.edtInputField, mInputFiled != null ? mInputFiled.getFieldInputValue() : null);
+            } finally {
+                mApplyingBindings = false;
+            }
 
         }
     }
 
     private long mDirtyFlags = 1;
+    // True while executeBindings pushes the value into the edit field, so the watcher can tell
+    // the binding's own refill from the user's typing.
+    private boolean mApplyingBindings;
+    @Nullable
+    private OnInputChangedListener mOnInputChangedListener;
 }
